The string lesson only ever shows one way of writing a Python string: double quotes. Beginners never see that single quotes work the same way, or that triple quotes let a string span several lines. That is a real gap in a lesson about the string type.

The lesson should let the reader step through these quoting styles on the same screen. The program, its output and the example line should change together, and Copy should copy whichever program is showing. The screen should still open on the current double-quoted program, and the previous/next navigation should behave exactly as it does now.

Right now the fragment builds one program string, `code`, which is `X = "Hello World"`, a blank line and `print(X)`. It puts that program in the `editor` TextView and puts a hard-coded HTML line, `<b>Output : </b>Hello World`, in `output`. The `example` view gets `str = "1 Percent"`. The copy listener captures `code` and puts it on the clipboard. Every piece of text on the screen is fixed, so the lesson only demonstrates double quotes. That is only a third of how Python lets you write a string literal.

I want each quoting style to be a complete, consistent variant: a program, the output it produces and a matching one-line example. So I am replacing the single `code` string with three parallel arrays, `codes`, `outputs` and `examples`, plus a `styles` array of short names for a toast. The variants are double quotes, single quotes and triple quotes. Double quotes stay at index 0, so the first thing the reader sees is exactly what the screen shows today.

The selected index has to be changed from inside an anonymous listener. The file already marks `code` final for capture by the copy listener, so I follow the same style and hold the index in a one-element `final int[] current`. A plain int field on the fragment would also work. The array keeps the state local to `onCreateView`, alongside the other captured values, so it is reset whenever the view is recreated. The `editor`, `example` and `output` locals are declared in the same stretch, right before and after the program text. I mark them `final` too, so the new listener can update them without depending on the Java source level.

For the trigger, I use a tap on the program itself. The layout is shared with other lessons, and I only know the ids this file already uses. Adding a new button is not an option. The copy button already treats the `editor` contents as "the program", so letting a tap on that same view step to the next program keeps copy, display and output in agreement. Each tap advances `current[0] = (current[0] + 1) % codes.length`, so after the last style it wraps back to double quotes. A short toast names the style now showing, which gives a hint of what just happened. `editor` is declared as a TextView and receives `setText`, so it is probably a plain TextView. A click listener there should not fight with text input, but that is worth checking on a device.

The outputs have to stay honest. The single-quoted program prints the same `Hello World` as the double-quoted one. The triple-quoted program puts a real line break inside the literal, with `"""Hello` on one line and `World"""` on the next, so `print(X)` shows two lines. Its HTML output is therefore `<b>Output : </b><br>Hello<br>World`. I keep `Html.fromHtml` for the output view as today and plain `setText` for the example, so the quotes in `str = '1 Percent'` and `str = """1 Percent"""` show literally. I also reword the comment above the output, which no longer describes a single fixed line.

The copy listener changes from copying `code` to copying `codes[current[0]]`. For example, on first open the clipboard gets `X = "Hello World"`, a blank line and `print(X)`, exactly as it does today. After one tap the editor shows `X = 'Hello World'`, the output still reads `Output : Hello World`, the example reads `str = '1 Percent'`, and Copy yields the single-quoted program. After a second tap the program spans two lines inside triple quotes and the output shows Hello and World on separate lines. A third tap returns to the original display.

Nothing else moves. The syntax template `<Variablename> = <Value>` is the same for every style, so it stays. The previous and next listeners still adjust `TutorialsList.KEY_SCREEN[1]` and `[2]` and call `FragmentList` with the same arguments. `TutorialsList` constructs the fragment with `new StringDataType()`, and that constructor is untouched. A test should pin three things: the initial editor, output and example texts equal today's; each tap advances all three views and the clipboard content together; and the fourth state equals the first.

@@ -32,33 +32,67 @@
         Button n = view.findViewById(R.id.n);
         Button p = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
-        TextView editor = view.findViewById(R.id.editor);
+        final TextView editor = view.findViewById(R.id.editor);
         TextView syntax = view.findViewById(R.id.for1);
-        TextView example = view.findViewById(R.id.for2);
-        // Final so the copy listener can capture it. The escaped quotes make the Python string
-        // literal appear with its quotes both in the editor and in the copied text.
-        final String code = "X = \"Hello World\"\n" +
+        final TextView example = view.findViewById(R.id.for2);
+        // One variant per quoting style, at the same index in every array. Final so the listeners
+        // can capture them. The escaped quotes make the Python string literals appear with their
+        // quotes both in the editor and in the copied text.
+        final String[] codes = {
+                "X = \"Hello World\"\n" +
                 "\n" +
-                "print(X)\n";
-        TextView output=view.findViewById(R.id.output);
-        // Fixed HTML output with no computation behind it. It matches print(X), which shows the
-        // text without its quotes.
+                "print(X)\n",
+                "X = 'Hello World'\n" +
+                "\n" +
+                "print(X)\n",
+                "X = \"\"\"Hello\n" +
+                "World\"\"\"\n" +
+                "\n" +
+                "print(X)\n"
+        };
+        final String[] outputs = {
+                "<b>Output : </b>Hello World",
+                "<b>Output : </b>Hello World",
+                "<b>Output : </b><br>Hello<br>World"
+        };
+        final String[] examples = {
+                "str = \"1 Percent\"",
+                "str = '1 Percent'",
+                "str = \"\"\"1 Percent\"\"\""
+        };
+        final String[] styles = {"Double quotes", "Single quotes", "Triple quotes"};
+        // Index of the variant on screen, held in an array so the listeners can change it.
+        final int[] current = {0};
+        final TextView output=view.findViewById(R.id.output);
+        // Fixed HTML output per variant with no computation behind it. Each matches print(X),
+        // which shows the text without its quotes.
         output.setText(
-                Html.fromHtml("<b>Output : </b>Hello World")
+                Html.fromHtml(outputs[current[0]])
         );
-        editor.setText(code);
+        editor.setText(codes[current[0]]);
         syntax.setText("<Variablename> = <Value>");
         // Plain setText, so the example shows exactly as written, quotes included.
-        example.setText("str = \"1 Percent\"");
+        example.setText(examples[current[0]]);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reaches the clipboard through getActivity(), which requires the fragment to be
                 // attached.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", code);
+                ClipData clip = ClipData.newPlainText("label", codes[current[0]]);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Tapping the program steps to the next quoting style, wrapping round after the last one.
+        editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current[0] = (current[0] + 1) % codes.length;
+                editor.setText(codes[current[0]]);
+                output.setText(Html.fromHtml(outputs[current[0]]));
+                example.setText(examples[current[0]]);
+                Toast.makeText(getActivity(), styles[current[0]], Toast.LENGTH_SHORT).show();
             }
         });
         p.setOnClickListener(new View.OnClickListener() {
